The shared address tables for flags, memory, AM, AF, registers and counters are typed out by hand in the static initializer, about a hundred and fifty near-identical lines. Every entry follows one rule: a fixed base address, a fixed block size, and labels and addresses that advance together. Nothing in the code states that rule, so a single mistyped number in one entry would go unnoticed. Extending a table also means adding many more lines of arithmetic by hand. The tables should be built from their rule, with exactly the same keys and values as today.

Today the static initializer calls put once per block, with both the label range and the address range written out as literal strings. Flags get sixteen entries of eight labels each. Memory and AM get thirty-two entries of sixteen. AF gets thirty-two entries of eight, split into four groups by blank lines. Registers get thirty-two entries of sixteen. The counter map gets its single C1-C4 entry. The field comments already state the rule for each table: flag Fn sits at 1536 + n - 1, memory Mn at 256 + n - 1, AF9 at 3072 + 8, and REGn maps straight to n. The literals are that arithmetic done by hand.

The weakness is not that the values are wrong. I checked every table against its stated base and they all agree. For example, F121-F128 gives 1536 + 120 = 1656 through 1663, AF185-AF192 gives 3072 + 184 = 3256, and M257-M272 gives 256 + 256 = 512. The weakness is that nothing enforces this agreement. A reader cannot see the table's shape without scanning all thirty-two lines, and a slip such as "1552-1566" in the middle of a table would load without complaint. Adding another block of labels means working out one more pair of strings by hand.

Every one of these six tables fits one pattern. There is a string prefix, a first label number, a base address, a block size and a number of blocks. Block k starts at label firstLabel + k * size and at address base + k * size. Both ranges then span size - 1 further steps. Labels and addresses move by the same offset in every block, which is what makes a single helper enough. Registers are the one table whose labels start at 0 rather than 1, so the first label has to be a parameter and cannot be assumed to be 1.

I will add a private static helper, placed next to loadStringArray, that takes the target map and these five numbers and strings. It loops over the blocks and puts the "first-last" key and value strings. It has to be static because the static initializer calls it. That is legal even though the method is declared further down the class. It touches no fields, so there is no question of reading a map or a name array before it is initialized. The six maps are declared and initialized above the static block, so they exist by the time the helper writes into them.

Each table then becomes a single call in the static block. Flags use prefix F, first label 1, base 1536, size 8 and count 16. Memory uses M, 1, 256, 16, 32. AM uses AM, 1, 1536, 16, 32. AF uses AF, 1, 3072, 8, 32. Registers use REG, 0, 0, 16, 32. The counter uses C, 1, 256, 4, 1. The arguments sit right next to the numbers already given in the field comments, so a reader can check one against the other at a glance.

I am deliberately not pushing the per-instance tables in the constructor through the same helper. There the digital input labels jump by ten per block (I1-I8, I11-I18, I21-I28) while the addresses advance by eight. Type 2 and type 3 start with oddly sized first blocks such as I1-IC and Q1-QA. The analog input addresses have gaps: AI41-AI44 ends at 1063 and the next block starts at 1070, and AI61-AI64 ends at 1085 and the next starts at 1093. None of that matches "labels and addresses move in step". Forcing it into the helper would need extra parameters or special cases, and would hide real irregularities that may well match the hardware. Those tables stay literal.

I also considered replacing the string-keyed maps with a computed lookup, a method that turns "F10" into 1545 directly. That would change what callers see. Other code in the program reads these maps by key, and the key strings probably have to match the labels in the resource arrays such as array_model_digitalFlags. So keys and values must come out byte for byte the same, and the maps keep their type and names. Only the way they are filled changes.

Here is one example worked both ways. Today the flag table holds the literal pair "F9-F16" to "1544-1551". With the helper, block 1 of the flag call has offset 1 * 8 = 8, first label 1 + 8 = 9 and first address 1536 + 8 = 1544. The key is "F" + 9 + "-" + "F" + (9 + 8 - 1), which is "F9-F16", and the value is 1544 + "-" + (1544 + 8 - 1), which is "1544-1551". That is the same entry.

For the register table, block 0 has offset 0, first label 0 and first address 0. That gives "REG0-REG15" to "0-15". The last block, block 31, has offset 496 and gives "REG496-REG511" to "496-511", matching the last literal today. For the counter, one block of four from label 1 and address 256 gives "C1-C4" to "256-259". That is still the one key that counterNames holds, so the comment above that line stays true and I leave it in place.

Entry order also matters a little. These are HashMaps, so iteration order depends mostly on hashing. Within a bucket, though, insertion order can still show through. The helper inserts blocks in ascending order, exactly as the literal lines do, so even that detail is preserved. The number of entries per map is unchanged: sixteen flags, thirty-two each for memory, AM, AF and registers, and one counter.

On edge cases, a count of zero would simply add nothing, and size is never zero for the tables here. The helper does no validation. Its only callers are these six constant calls in the static block, and adding checks there would be noise. String concatenation of ints produces plain decimal with no padding. That matches the literals, none of which use leading zeros. The message maps have keys like "MsgQ01-MsgQ64" with a zero-padded first label, but they live in the constructor and are not touched.

I will also extend the comment on the static block with a sentence saying that each table is generated from its prefix, first label, base, block size and block count. The existing offset comments on the map fields still hold as written, since the bases are unchanged.

A test for this should build the expected entries the old way and compare. At minimum it should assert that flagAddressMap has 16 entries and contains "F1-F8" to "1536-1543" and "F121-F128" to "1656-1663". It should assert that memoryAddressMap and amMap each have 32 entries ending at "M497-M512" to "752-767" and "AM497-AM512" to "2032-2047". It should check that ambMap ends at "AF249-AF256" to "3320-3327", that registerAddressMap starts at "REG0-REG15" to "0-15", and that counterAddressMap is exactly one entry, "C1-C4" to "256-259".

A stronger test would keep a copy of the old literal tables and assert map equality for all six. That pins down every entry, not just the ends. One practical snag: constructing a PlcModel requires the application singleton, because the instance field initializers call loadStringArray. However, the static maps are filled at class initialization, before any instance is built, so a test can probably reach them without constructing a PlcModel.

@@ -65,164 +65,29 @@
   /**
    * Runs once per class load, so every instance reads the same maps. The maps are public and
    * mutable, so a change made through one instance is seen by all. As static fields, they are not
-   * written when an instance is serialized.
+   * written when an instance is serialized. Each table is generated from its label prefix, first
+   * label number, base address, block size and block count, so the keys and values follow the
+   * offsets stated on the fields above rather than being typed out entry by entry.
    */
   static
   {
-    flagAddressMap.put("F1-F8", "1536-1543");
-    flagAddressMap.put("F9-F16", "1544-1551");
-    flagAddressMap.put("F17-F24", "1552-1559");
-    flagAddressMap.put("F25-F32", "1560-1567");
-    flagAddressMap.put("F33-F40", "1568-1575");
-    flagAddressMap.put("F41-F48", "1576-1583");
-    flagAddressMap.put("F49-F56", "1584-1591");
-    flagAddressMap.put("F57-F64", "1592-1599");
-    flagAddressMap.put("F65-F72", "1600-1607");
-    flagAddressMap.put("F73-F80", "1608-1615");
-    flagAddressMap.put("F81-F88", "1616-1623");
-    flagAddressMap.put("F89-F96", "1624-1631");
-    flagAddressMap.put("F97-F104", "1632-1639");
-    flagAddressMap.put("F105-F112", "1640-1647");
-    flagAddressMap.put("F113-F120", "1648-1655");
-    flagAddressMap.put("F121-F128", "1656-1663");
-  
-    memoryAddressMap.put("M1-M16", "256-271");
-    memoryAddressMap.put("M17-M32", "272-287");
-    memoryAddressMap.put("M33-M48", "288-303");
-    memoryAddressMap.put("M49-M64", "304-319");
-    memoryAddressMap.put("M65-M80", "320-335");
-    memoryAddressMap.put("M81-M96", "336-351");
-    memoryAddressMap.put("M97-M112", "352-367");
-    memoryAddressMap.put("M113-M128", "368-383");
-    memoryAddressMap.put("M129-M144", "384-399");
-    memoryAddressMap.put("M145-M160", "400-415");
-    memoryAddressMap.put("M161-M176", "416-431");
-    memoryAddressMap.put("M177-M192", "432-447");
-    memoryAddressMap.put("M193-M208", "448-463");
-    memoryAddressMap.put("M209-M224", "464-479");
-    memoryAddressMap.put("M225-M240", "480-495");
-    memoryAddressMap.put("M241-M256", "496-511");
-    memoryAddressMap.put("M257-M272", "512-527");
-    memoryAddressMap.put("M273-M288", "528-543");
-    memoryAddressMap.put("M289-M304", "544-559");
-    memoryAddressMap.put("M305-M320", "560-575");
-    memoryAddressMap.put("M321-M336", "576-591");
-    memoryAddressMap.put("M337-M352", "592-607");
-    memoryAddressMap.put("M353-M368", "608-623");
-    memoryAddressMap.put("M369-M384", "624-639");
-    memoryAddressMap.put("M385-M400", "640-655");
-    memoryAddressMap.put("M401-M416", "656-671");
-    memoryAddressMap.put("M417-M432", "672-687");
-    memoryAddressMap.put("M433-M448", "688-703");
-    memoryAddressMap.put("M449-M464", "704-719");
-    memoryAddressMap.put("M465-M480", "720-735");
-    memoryAddressMap.put("M481-M496", "736-751");
-    memoryAddressMap.put("M497-M512", "752-767");
+    // F1-F128 in sixteen blocks of eight, from 1536.
+    putBlocks(flagAddressMap, "F", 1, 1536, 8, 16);
+  
+    // M1-M512 in thirty-two blocks of sixteen, from 256.
+    putBlocks(memoryAddressMap, "M", 1, 256, 16, 32);
     
-    amMap.put("AM1-AM16", "1536-1551");
-    amMap.put("AM17-AM32", "1552-1567");
-    amMap.put("AM33-AM48", "1568-1583");
-    amMap.put("AM49-AM64", "1584-1599");
-    amMap.put("AM65-AM80", "1600-1615");
-    amMap.put("AM81-AM96", "1616-1631");
-    amMap.put("AM97-AM112", "1632-1647");
-    amMap.put("AM113-AM128", "1648-1663");
-    amMap.put("AM129-AM144", "1664-1679");
-    amMap.put("AM145-AM160", "1680-1695");
-    amMap.put("AM161-AM176", "1696-1711");
-    amMap.put("AM177-AM192", "1712-1727");
-    amMap.put("AM193-AM208", "1728-1743");
-    amMap.put("AM209-AM224", "1744-1759");
-    amMap.put("AM225-AM240", "1760-1775");
-    amMap.put("AM241-AM256", "1776-1791");
-    amMap.put("AM257-AM272", "1792-1807");
-    amMap.put("AM273-AM288", "1808-1823");
-    amMap.put("AM289-AM304", "1824-1839");
-    amMap.put("AM305-AM320", "1840-1855");
-    amMap.put("AM321-AM336", "1856-1871");
-    amMap.put("AM337-AM352", "1872-1887");
-    amMap.put("AM353-AM368", "1888-1903");
-    amMap.put("AM369-AM384", "1904-1919");
-    amMap.put("AM385-AM400", "1920-1935");
-    amMap.put("AM401-AM416", "1936-1951");
-    amMap.put("AM417-AM432", "1952-1967");
-    amMap.put("AM433-AM448", "1968-1983");
-    amMap.put("AM449-AM464", "1984-1999");
-    amMap.put("AM465-AM480", "2000-2015");
-    amMap.put("AM481-AM496", "2016-2031");
-    amMap.put("AM497-AM512", "2032-2047");
+    // AM1-AM512 in thirty-two blocks of sixteen, from 1536.
+    putBlocks(amMap, "AM", 1, 1536, 16, 32);
     
-    ambMap.put("AF1-AF8", "3072-3079");
-    ambMap.put("AF9-AF16", "3080-3087");
-    ambMap.put("AF17-AF24", "3088-3095");
-    ambMap.put("AF25-AF32", "3096-3103");
-    ambMap.put("AF33-AF40", "3104-3111");
-    ambMap.put("AF41-AF48", "3112-3119");
-    ambMap.put("AF49-AF56", "3120-3127");
-    ambMap.put("AF57-AF64", "3128-3135");
-  
-    ambMap.put("AF65-AF72", "3136-3143");
-    ambMap.put("AF73-AF80", "3144-3151");
-    ambMap.put("AF81-AF88", "3152-3159");
-    ambMap.put("AF89-AF96", "3160-3167");
-    ambMap.put("AF97-AF104", "3168-3175");
-    ambMap.put("AF105-AF112", "3176-3183");
-    ambMap.put("AF113-AF120", "3184-3191");
-    ambMap.put("AF121-AF128", "3192-3199");
-  
-    ambMap.put("AF129-AF136", "3200-3207");
-    ambMap.put("AF137-AF144", "3208-3215");
-    ambMap.put("AF145-AF152", "3216-3223");
-    ambMap.put("AF153-AF160", "3224-3231");
-    ambMap.put("AF161-AF168", "3232-3239");
-    ambMap.put("AF169-AF176", "3240-3247");
-    ambMap.put("AF177-AF184", "3248-3255");
-    ambMap.put("AF185-AF192", "3256-3263");
-  
-    ambMap.put("AF193-AF200", "3264-3271");
-    ambMap.put("AF201-AF208", "3272-3279");
-    ambMap.put("AF209-AF216", "3280-3287");
-    ambMap.put("AF217-AF224", "3288-3295");
-    ambMap.put("AF225-AF232", "3296-3303");
-    ambMap.put("AF233-AF240", "3304-3311");
-    ambMap.put("AF241-AF248", "3312-3319");
-    ambMap.put("AF249-AF256", "3320-3327");
-  
-    registerAddressMap.put("REG0-REG15", "0-15");
-    registerAddressMap.put("REG16-REG31", "16-31");
-    registerAddressMap.put("REG32-REG47", "32-47");
-    registerAddressMap.put("REG48-REG63", "48-63");
-    registerAddressMap.put("REG64-REG79", "64-79");
-    registerAddressMap.put("REG80-REG95", "80-95");
-    registerAddressMap.put("REG96-REG111", "96-111");
-    registerAddressMap.put("REG112-REG127", "112-127");
-    registerAddressMap.put("REG128-REG143", "128-143");
-    registerAddressMap.put("REG144-REG159", "144-159");
-    registerAddressMap.put("REG160-REG175", "160-175");
-    registerAddressMap.put("REG176-REG191", "176-191");
-    registerAddressMap.put("REG192-REG207", "192-207");
-    registerAddressMap.put("REG208-REG223", "208-223");
-    registerAddressMap.put("REG224-REG239", "224-239");
-    registerAddressMap.put("REG240-REG255", "240-255");
-    registerAddressMap.put("REG256-REG271", "256-271");
-    registerAddressMap.put("REG272-REG287", "272-287");
-    registerAddressMap.put("REG288-REG303", "288-303");
-    registerAddressMap.put("REG304-REG319", "304-319");
-    registerAddressMap.put("REG320-REG335", "320-335");
-    registerAddressMap.put("REG336-REG351", "336-351");
-    registerAddressMap.put("REG352-REG367", "352-367");
-    registerAddressMap.put("REG368-REG383", "368-383");
-    registerAddressMap.put("REG384-REG399", "384-399");
-    registerAddressMap.put("REG400-REG415", "400-415");
-    registerAddressMap.put("REG416-REG431", "416-431");
-    registerAddressMap.put("REG432-REG447", "432-447");
-    registerAddressMap.put("REG448-REG463", "448-463");
-    registerAddressMap.put("REG464-REG479", "464-479");
-    registerAddressMap.put("REG480-REG495", "480-495");
-    registerAddressMap.put("REG496-REG511", "496-511");
+    // AF1-AF256 in thirty-two blocks of eight, from 3072.
+    putBlocks(ambMap, "AF", 1, 3072, 8, 32);
+  
+    // REG0-REG511 in thirty-two blocks of sixteen. Labels start at 0, so REGn maps to n.
+    putBlocks(registerAddressMap, "REG", 0, 0, 16, 32);
     
     // This is the only counter entry, and its key matches the one label in counterNames.
-    counterAddressMap.put("C1-C4", "256-259");
+    putBlocks(counterAddressMap, "C", 1, 256, 4, 1);
   }
   
   // Properties (Public and Private) ...
@@ -506,6 +371,26 @@
   }
   
   /**
+   * Fills map with count consecutive blocks of size labels each. Block k starts at label
+   * firstLabel + k * size and at address baseAddress + k * size, and is stored with a
+   * "first-last" label key such as F9-F16 and a "first-last" address value such as 1544-1551.
+   * Blocks are put in ascending order. Static and free of instance state, so the static
+   * initializer can call it.
+   */
+  private static void putBlocks(Map map, String prefix, int firstLabel, int baseAddress,
+                                int size, int count)
+  {
+    for (int block = 0; block < count; block++)
+    {
+      int offset = block * size;
+      int firstIndex = firstLabel + offset;
+      int firstAddress = baseAddress + offset;
+      map.put(prefix + firstIndex + "-" + prefix + (firstIndex + size - 1),
+              firstAddress + "-" + (firstAddress + size - 1));
+    }
+  }
+  
+  /**
    * Returns the stored reference itself, not a copy, so changes made through it affect this model.
    */
   public IoState getIoState()
